Every scan result handed to the document list is added on top of whatever the list already holds. Each qualifying file becomes a new item even when an item with the same path is already listed. A second scan of an unchanged folder therefore shows every presentation twice, a third shows it three times, and favourite updates reach only one of the copies.

A scan should merge with the list. Files already listed should be refreshed in place, keeping their selection, and only files not yet listed should be added. Repeated scans must leave one entry per path.

In the scan branch, the file loop walks `fileListResult.files`. For every path that ends with one of the `presentationExtensions`, it builds a fresh `FileItem2` and calls `owner.fileItems.add(0, fileItem2)`. Nothing checks whether `fileItems` already holds an item for that path. The `break` after the insertion only stops the extension loop, so one file is added at most once per scan. Across scans there is no limit at all.

The list almost certainly outlives a single scan. After the merge, `removeDeletedFiles` receives the scanned list. That only makes sense if `fileItems` keeps items from earlier scans and has to drop the ones whose files are gone. So the scan delivers the full current set of files each time, and the list accumulates duplicates.

Here is a concrete case, assuming ".ppt" is listed. `fileItems` holds `a.ppt` from an earlier scan, and a new scan reports `a.ppt` and `b.ppt`. Today the loop produces `[b.ppt, a.ppt, a.ppt]` before `sortList` reorders it, so the user sees `a.ppt` twice. Under the new lines, the existing `a.ppt` item gets fresh size, date, favourite flag and mime type, and only `b.ppt` is inserted, giving `[b.ppt, a.ppt]`.

The duplicates also undermine the favourite branch. It updates only the first item whose path matches and then breaks, so every other copy of a file keeps a stale flag.

The simplest fix would be a linear search of `fileItems` for each qualifying file. That costs items times files per scan, on top of the per-file refresh and sort that already run inside the loop. Instead, I build a `HashMap` from path to item once, before the file loop, and add each newly inserted item to it. Lookups are then constant time. A file listed twice in the same scan also lands on the item created for its first occurrence, rather than producing a second one. The map needs a new import for `java.util.HashMap`.

I key the map on the exact path, because the existing code compares paths case-sensitively when it checks favourites. I skip items with a null path when building the index. Only the first item is kept per path, in case the list already holds duplicates from before. Collapsing those old duplicates is left to later list maintenance, because deleting them here would change which items survive.

For a path that is already listed, the existing item stays where it is and keeps its `selected` and `selectionMode` flags. Resetting them would silently clear a selection the user is in the middle of building, just because a background scan arrived. Name, size, last-modified time, mime type and the favourite flag are still refreshed, since those describe the file and may have changed. Only brand-new items get `selected = false` and are inserted at index 0, so the "later-scanned files first" ordering before `sortList` still holds for the newcomers.

The refresh, visibility switch and re-sort inside the loop stay as they are, as do the null and empty checks around the result and the `removeDeletedFiles` call. I adjust the two comments that mention adding: one now says a listed path is never added again, and the other says `removeDeletedFiles` sees items added or refreshed.

A test should pin down that emitting the same `FileListResult` twice leaves the size of `fileItems` unchanged. A second case should change the saved favourites between two scans and check that the single item's flag follows. A third should mark an item selected, rescan, and confirm it is still selected. A final case should report one path twice in one result and expect a single item.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DocumentListCallback implements io.reactivex.functions.Consumer {
 
@@ -58,18 +59,38 @@
                         arrayList3 = new ArrayList();
                     }
 
+                    // Index the items already listed by path, so a file that an earlier scan
+                    // merged is refreshed in place instead of being added a second time.
+                    HashMap<String, FileItem2> existingItems = new HashMap<>();
+                    if (owner.fileItems != null) {
+                        for (int j = 0; j < owner.fileItems.size(); j++) {
+                            FileItem2 existing = owner.fileItems.get(j);
+                            if (existing != null && existing.path != null && !existingItems.containsKey(existing.path)) {
+                                existingItems.put(existing.path, existing);
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < arrayList2.size(); i++) {
                         File file = (File) arrayList2.get(i);
                         if (file.isFile() && file.getPath() != null) {
                             // A file qualifies when its path ends with any presentationExtensions
                             // entry. endsWith is case-sensitive, so with ".ppt" listed "a.ppt"
-                            // matches but "A.PPT" does not. The break adds a file at most once per
-                            // scan.
+                            // matches but "A.PPT" does not. The break handles a file at most once
+                            // per scan, and a path already listed is never added again.
                             strArr = owner.presentationExtensions;
                             str = file.getPath();
                             for (String endsWith : strArr) {
                                 if (str.endsWith(endsWith)) {
-                                    fileItem2 = new FileItem2();
+                                    // A path that is already listed keeps its item, including its
+                                    // selection state; only the file details and the favourite
+                                    // flag are refreshed from this scan.
+                                    fileItem2 = existingItems.get(file.getPath());
+                                    boolean isNew = fileItem2 == null;
+                                    if (isNew) {
+                                        fileItem2 = new FileItem2();
+                                        fileItem2.selected = false;
+                                    }
                                     fileItem2.name = file.getName();
                                     fileItem2.path = file.getPath();
                                     fileItem2.size = file.length();
@@ -82,11 +103,13 @@
                                         fileItem2.favourite = false;
                                     }
                                     fileItem2.mimeType = FileUtils.getMimeType(file.getPath());
-                                    fileItem2.selected = false;
-                                    // Inserting at index 0 puts later-scanned files first:
-                                    // scanning a then c gives [c, a, ...] until sortList reorders
-                                    // them.
-                                    owner.fileItems.add(0, fileItem2);
+                                    if (isNew) {
+                                        // Inserting at index 0 puts later-scanned new files first:
+                                        // scanning a then c gives [c, a, ...] until sortList
+                                        // reorders them.
+                                        owner.fileItems.add(0, fileItem2);
+                                        existingItems.put(fileItem2.path, fileItem2);
+                                    }
                                     break;
                                 }
                             }
@@ -111,7 +134,7 @@
                         owner.sortList(PrefsHelper.getInt(owner.getActivity(), "ISSORTASCDECDOCUMENTSORT", 1));
                     }
                     // Runs after the merge on the same scanned list, so removeDeletedFiles sees
-                    // the items added above.
+                    // the items added or refreshed above.
                     ArrayList arrayList4 = fileListResult.files;
                     if (!(arrayList4 == null || arrayList4.size() == 0)) {
                         new ArrayList();
